When getVipCfg is given a series with a non-empty playList and POClientCfg.vipCfg2 is null, it returns a blank default VipCfg, even if POClientCfg.vipCfg is set. It should return the general configuration then, so that a configured value is not ignored during playback.

In getVipCfg, the non-empty playList branch reads POClientCfg.vipCfg2 and then sets usedSeriesCfg to true, whether or not that read gave a value. The next step reads POClientCfg.vipCfg only when usedSeriesCfg is false. A null vipCfg2 therefore skips the general configuration, and the last null check builds a new VipCfg(). The flag records that the branch ran, while the fallback needs to know whether a configuration was found.

The variable vipCfg already holds that answer: it starts as null and stays null until a source supplies a value. I therefore test vipCfg itself before reading POClientCfg.vipCfg, and drop usedSeriesCfg. Setting the flag to the result of a null check would also work, but it would only duplicate what vipCfg says. I don't want to fall back in the other direction, from vipCfg to vipCfg2, because a call without a series is documented as never using vipCfg2.

Take a series with three episodes, vipCfg2 null and vipCfg set to some object A. At present the result is a fresh VipCfg(); with the new condition it is A. If vipCfg2 holds an object B, the same series gives B both before and after, because vipCfg is then non-null and the fallback is skipped. With an empty playList or no series, vipCfg is still null at the fallback, so POClientCfg.vipCfg is read as it is today. When both sources are null, the result is still a new VipCfg() that is not stored.

There is one side effect: with FeatureFlags.enabled, SubscribeHelper.layout() and NativeAdHelper.save() now also run when vipCfg2 is null on the series path, since they belong to the fallback block. Several comments describe the old rule and have to change with it. A test should pin down the case of a non-empty playList with a null vipCfg2 and a set vipCfg, the precedence of vipCfg2 when both are set, and the default when both are null.

@@ -1,7 +1,8 @@
 /*
  * Picks the VIP configuration for the current playback context. getVipCfg takes
  * POClientCfg.vipCfg2 when it is given a series whose playList is non-empty, and
- * POClientCfg.vipCfg otherwise. If the chosen source is null, it substitutes a new VipCfg. Helper
+ * POClientCfg.vipCfg otherwise, or when vipCfg2 is null. If that yields no configuration, it
+ * substitutes a new VipCfg. Helper
  * calls gated by FeatureFlags.enabled are interleaved between these steps, and none of their
  * results is used in the choice.
  */
@@ -60,9 +61,6 @@
         SubscribeModuleHelper.reset()
     }
     var vipCfg: VipCfg? = null
-    // Records whether the series branch made the choice. It is set on the non-empty path even when
-    // vipCfg2 turned out to be null, and that stops the fallback to vipCfg below.
-    var usedSeriesCfg = false
     if (playingSeries != null) {
         val playList = playingSeries.playList
         if (FeatureFlags.enabled) {
@@ -84,8 +82,8 @@
             AppHelper.refresh()
         }
         // For example, a series whose playList holds three episodes takes this branch. If vipCfg2
-        // is null at that moment, the result is a new VipCfg(), not POClientCfg.vipCfg. An empty
-        // playList leaves usedSeriesCfg false and falls through to vipCfg.
+        // is null at that moment, or if the playList is empty, the local vipCfg stays null and the
+        // choice falls through to POClientCfg.vipCfg.
         if (!empty) {
             vipCfg = POClientCfg.vipCfg2
             if (FeatureFlags.enabled) {
@@ -93,17 +91,17 @@
                 WidgetHelper.encode()
                 CommonHelper.commit()
             }
-            usedSeriesCfg = true
         }
     }
-    if (!usedSeriesCfg) {
+    // No series configuration was found, so use the general one.
+    if (vipCfg == null) {
         vipCfg = POClientCfg.vipCfg
         if (FeatureFlags.enabled) {
             SubscribeHelper.layout()
             NativeAdHelper.save()
         }
     }
-    // Null can arrive here from vipCfg2 on the series path or from vipCfg otherwise. The new
+    // Null arrives here only when POClientCfg.vipCfg was needed and is itself null. The new
     // default is returned without being stored anywhere, so the next call builds another one.
     if (vipCfg == null) {
         vipCfg = VipCfg()
